openRoute cuts every routing parameter down to the text after its first '='. Only six routing types are exempt, and they are hard-wired into one long condition. A module whose parameter has its own '=' signs, such as a filter string or an encoded query, loses part of its data unless someone edits that condition. Modules should be able to mark their own routing types as keeping the parameter whole at run time, and to undo that. Code should also be able to ask whether a type keeps its parameter. The six existing types must always keep theirs, and every other type must be trimmed exactly as today.

Today openRoute starts with a negated chain of six TextUtils.equals comparisons. For md_task_qualification, the two yysapp://inner paths, md_task_crx, site_ia_info and hospital_contact, the parameter passes through unchanged. Every other type, including a null or empty type, has its parameter run through extractValue. That keeps only what follows the first '=' and turns null into "". The rule is reasonable for the common "id=42" shape. The awkward part is that the exemption list lives inside an expression in the middle of the method, and nothing outside this class can add to it.

Here is the problem case. A new route type, say md_site_filter, is opened with the parameter "k=v&x=y". extractValue splits on the first '=' with a limit of 2, so the router receives "v&x=y" and the key the module needs is gone. A parameter that is only "k=" becomes "". The module's only fix today is to change this class and lengthen the condition. That couples every feature module to the router utility and makes the list grow without any structure.

What I want is a small registry. The six built-in types go into an unmodifiable set so they can never be dropped by accident. Registered types go into a second set. Three public static methods complete it: one registers a type, one releases a registered type, and one answers whether a type keeps its parameter whole. openRoute then asks that last method instead of spelling out the six comparisons.

The code suggests another approach: a per-call flag on the RouterBean or a further openRoute overload. I am not doing that. RouterBean belongs to the router library, and it is serialised by toJson and read back by parseRouterBean, so a new field would change a stored format that other code depends on. An overload would also force every call site of a route to remember the flag. Whether a parameter is structured is a property of the route type, not of each individual jump, so a type-level registry fits better.

I keep the built-in types separate from the registered ones. If both lived in one mutable set, a module could release yysapp://inner/site/file/preview or hospital_contact and break file preview or contact routes that have always received their whole parameter. With the split, releasing a built-in type is simply a no-op, and the query method returns true when either set contains the type.

Registration probably happens early, in application or module start-up. Routes can be opened from push receivers, adapters and activities, and not necessarily on the same thread that registered. A CopyOnWriteArraySet gives safe concurrent reads without locking. Writes are rare, so its copying cost does not matter here. The built-in set is read-only, so an unmodifiable HashSet is enough. The new imports are Arrays, Collections, HashSet, Set and CopyOnWriteArraySet from java.util. They go in their own group after the existing imports.

Null and empty types need care. With the old condition, a null or empty routingType never equals any of the six literals, so its parameter is trimmed. The new query method returns false for an empty or null type, so a bare-URL bean gets the same treatment as before. This check still runs before the bare URL is retyped to md_web, in the same order as today. Registering or releasing an empty or null type is ignored, so a careless call cannot slip an empty string into the set and change the outcome for bare-URL beans. Matching stays exact and case-sensitive, the same as TextUtils.equals.

Two examples make the change concrete. First, site_ia_info with "a=b". Under the old condition the type is exempt and the router receives "a=b". Under the new lines it is a built-in type, the query returns true, and the router still receives "a=b". Second, md_site_filter with "k=v&x=y". Today the router receives "v&x=y", and after the change it receives the same when nobody has registered the type. Once a module registers md_site_filter, the router receives "k=v&x=y". After the module releases it again, the parameter goes back to "v&x=y".

The rewrites later in openRoute are unaffected. The fixed H5 URLs and the tab indices for the four main page types still overwrite what they overwrote before. If a module registered app_home_page, the parameter would be kept whole at the first step but would still be replaced by "0" later on. That matches the present order, where the tab rewrite wins regardless of the first step. dispatchSpecialRoute still reads the bean after all of these rewrites.

Some comments become false. The file header says openRoute trims the parameter to the text after '=', which is no longer unconditional, so it needs the exception. The comment above the condition in openRoute lists "these six types" and must point to the registry instead. The dispatchSpecialRoute comment says the detail helpers receive "the already-trimmed parameter". Once trial_detail or doctor_detail can be registered, that is no longer guaranteed, so I reword it to say the parameter is passed as openRoute left it.

Callers elsewhere only use openRoute, toJson, buildRouterJson, parseRouterBean, getRouterClass2 and isPureWebView. None of their signatures or results change, and no existing route type changes how its parameter is treated. The new methods are additive and public static, like the rest of the class.

A test should check several behaviours. All six built-in types report true. An unknown type, null and "" report false. Registering a type makes it report true, and releasing it makes it false again. Releasing a built-in type leaves it true. Registering "" or null leaves the result for "" unchanged. Through openRoute, a registered type with "k=v&x=y" should reach the router whole, and an unregistered one should arrive as "v&x=y". A test must release anything it registers, because the registry is static state shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Turns route descriptions into page opens and analytics events. openRoute first normalises a
- * RouterBean: it trims the parameter to the text after '=', treats a bare URL as a web route,
+ * RouterBean: it trims the parameter to the text after '=' unless the type keeps its parameter
+ * whole (six built-in types plus any registered at run time), treats a bare URL as a web route,
  * sends some URLs to the external browser or a full-screen web route, and fills fixed URLs or tab
  * indices for certain types. It then fires route-specific tracking or detail jumps and finally
  * hands the bean to the router manager. The string overloads build a bean and take the same path,
@@ -27,6 +28,12 @@
 import analytics.TrialDetailJumper;
 import app.analytics.EventBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RouterJumpUtils {
 
     /**
@@ -45,6 +52,54 @@
             return "";
         }
         return input;
+    }
+
+    /**
+     * Routing types whose parameter openRoute passes on whole instead of cutting it to the text
+     * after the first '='. These built-in types always keep their parameter and cannot be released.
+     */
+    private static final Set<String> BUILT_IN_RAW_PARAMETER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "md_task_qualification", "yysapp://inner/site/file/preview",
+            "yysapp://inner/user/select/position", "md_task_crx",
+            "site_ia_info", "hospital_contact")));
+
+    /**
+     * Extra types registered at run time, for example by a module whose parameter carries its own
+     * '=' signs. A concurrent set, because routes may open on any thread while modules register.
+     */
+    private static final Set<String> CUSTOM_RAW_PARAMETER_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes openRoute keep the parameter of routingType whole from now on. An empty or null type
+     * is ignored, and registering a type twice has no further effect.
+     */
+    public static void keepRawParameter(String routingType) {
+        if (TextUtils.isEmpty(routingType)) {
+            return;
+        }
+        CUSTOM_RAW_PARAMETER_TYPES.add(routingType);
+    }
+
+    /**
+     * Undoes keepRawParameter, so the type's parameter is trimmed again. Built-in types stay whole,
+     * and an empty, null or unregistered type is ignored.
+     */
+    public static void releaseRawParameter(String routingType) {
+        if (TextUtils.isEmpty(routingType)) {
+            return;
+        }
+        CUSTOM_RAW_PARAMETER_TYPES.remove(routingType);
+    }
+
+    /**
+     * True for the built-in types and any registered with keepRawParameter. The match is exact
+     * and case-sensitive; an empty or null type gives false, so its parameter is trimmed.
+     */
+    public static boolean isRawParameterType(String routingType) {
+        if (TextUtils.isEmpty(routingType)) {
+            return false;
+        }
+        return BUILT_IN_RAW_PARAMETER_TYPES.contains(routingType) || CUSTOM_RAW_PARAMETER_TYPES.contains(routingType);
     }
 
     /**
@@ -237,11 +292,11 @@
      * order because later steps read fields that earlier ones rewrite.
      */
     public static void openRoute(Context context, RouterBean routerBean) {
-        // These six types keep their parameter whole. Every other type has it cut to the text
-        // after the first '=', so "id=42" becomes "42", and a null parameter becomes "".
-        if (!(TextUtils.equals(routerBean.routingType, "md_task_qualification") || TextUtils.equals(routerBean.routingType, "yysapp://inner/site/file/preview")
-                || TextUtils.equals(routerBean.routingType, "yysapp://inner/user/select/position") || TextUtils.equals(routerBean.routingType, "md_task_crx")
-                || TextUtils.equals(routerBean.routingType, "site_ia_info") || TextUtils.equals(routerBean.routingType, "hospital_contact"))) {
+        // The built-in types and any registered with keepRawParameter keep their parameter whole.
+        // Every other type has it cut to the text after the first '=', so "id=42" becomes "42",
+        // and a null parameter becomes "". The check uses the type as it arrives, before any
+        // retyping below.
+        if (!isRawParameterType(routerBean.routingType)) {
             routerBean.routingParameter = extractValue(routerBean.routingParameter);
         }
         // A bean with only a URL is treated as a web page, so the web checks below apply to it.
@@ -334,8 +389,8 @@
     /**
      * Only the first matching type acts, and unknown types do nothing. Most types track a plain
      * event. Task-list and publish routes use the reporters above, and the detail and
-     * identification-log types hand off to the analytics helpers, with the already-trimmed
-     * parameter and the source.
+     * identification-log types hand off to the analytics helpers, with the parameter as openRoute
+     * left it (trimmed unless the type keeps it whole) and the source.
      */
     private static void dispatchSpecialRoute(Context context, RouterBean routerBean) {
         if (routerBean == null) {
